The photo panel's right-click menu is described twice: once when the panel is built, and again whenever the remove option is switched on or off. Both spell out which photo functions go in and in what order, using the same list-and-loop scaffolding. If someone adds a function or reorders the menu in one place, the first menu and the rebuilt menu silently drift apart.

The menu's contents and order should be defined once. The panel should behave exactly as it does now:
- show and focus on first display;
- show, remove, focus when removal is allowed;
- show and focus when it is not.

Today the popup for the photo list is populated in two methods. `initPopupFunctions` creates the menu and hands it to the photo list. It then creates the three function objects and builds a fresh `List<I_PhotoFunction>` holding `showPhotoFunction` and `focusPhotoFunction`. Finally it loops over that list calling `addToPopup(popupMenu)`.

`setPopupMenu(boolean bClosable)` first calls `popupMenu.removeAll()`. It then builds another `List<I_PhotoFunction>` with the show function, the remove function if `bClosable` is true, and the focus function. It loops over it calling `addToPopup`, and ends with `revalidate` and `repaint` on the menu.

The two list-building blocks do the same job: decide which functions belong in the menu and in which order. The first one is just the `bClosable == false` case of the second, written out by hand.

That duplication is the weakness. The order "show, optionally remove, focus" is the real rule of this menu, and it lives in two places. Only one of them carries a comment explaining it. Suppose a later function is added to `setPopupMenu` but forgotten in `initPopupFunctions`. The menu would then look different before and after the first call to `setPopupMenu`, with nothing to flag the mismatch.

The temporary list is also pure ceremony. It exists only to be iterated once, immediately, and it forces the file to import `ArrayList`, `List` and `I_PhotoFunction` for nothing else.

I want one private method that appends the functions to `popupMenu` in the fixed order, given a `bClosable` flag. I'll call it `addFunctionsToPopup`. It will call `addToPopup(popupMenu)` directly on `showPhotoFunction`, on `removePhotoFunction` only when the flag is set, and on `focusPhotoFunction`.

The three fields are already typed as the concrete function classes. Those classes are currently added to a `List<I_PhotoFunction>`, so they must implement that interface, and `addToPopup` is callable on them just as the loop calls it through the interface type.

With the list gone, the `ArrayList`, `List` and `I_PhotoFunction` imports have no remaining users in the file. They go away as part of the same cleanup.

An alternative would be to have `initPopupFunctions` simply call `setPopupMenu(false)`. That reuses everything, but it also drags `removeAll`, `revalidate` and `repaint` into construction. The `removeAll` call worries me. The menu comes from `OrbitComponents.createPopupMenu()`, and I can't assume that factory always hands back an empty menu. If it ever seeds something, calling `removeAll` during construction would change the initial menu. It probably returns an empty menu, but that still has to be checked, and the refactor shouldn't depend on it.

So the helper only appends. `setPopupMenu` keeps its own `removeAll` before calling it, and its `revalidate` and `repaint` after it. Construction keeps adding straight onto whatever `createPopupMenu()` returned, exactly as it does now.

I considered keeping the list-and-loop shape inside the helper for stylistic continuity. I rejected it because it adds nothing: the order is fixed, there are only three candidates, and three direct calls with one `if` read more plainly than populating a collection just to walk it.

The existing comment in `setPopupMenu` says the menu is rebuilt after `removeAll`, so the order is always show, then remove when `bClosable` is set, then focus. It stays in `setPopupMenu`, where `removeAll` is still called, and it remains true because the helper preserves exactly that order.

The comment at the top of `initPopupFunctions` also stays true. It says the remove function is created there but left out of the first menu, appearing only after `setPopupMenu(true)`. The new call there passes `false`, and `setPopupMenu(true)` is still the only path that passes `true`. I'll extend the short Dutch line before that call so it says the remove function is deliberately left out.

Ordering within `initPopupFunctions` also has to stay intact. The three function fields are assigned before the helper runs, and the helper dereferences all three. The call therefore sits where the old loop sat, after the `new FocusPhotoFunction(...)` line. `setPopup` on the photo list still happens before any items are added, as today; nothing else in that method moves.

Walking two inputs through both versions, starting with construction. Today the menu ends up with the show item followed by the focus item. With the new lines, `addFunctionsToPopup(false)` adds show, skips remove because the flag is false, then adds focus. The result is the same two items in the same order.

Now `setPopupMenu(true)` on a menu that currently shows show and focus. Today `removeAll` empties it, the list becomes show, remove, focus, the loop adds them, and the menu is revalidated and repainted. With the new lines, `removeAll` empties it and the helper adds show, then remove because the flag is true, then focus. `revalidate` and `repaint` follow as before.

Calling `setPopupMenu(false)` afterwards gives show and focus under both versions.

Callers are unaffected. `InventorySuiteClient` calls `setPopupMenu(enabled)`, `setLabelPanel`, `setDirectory`, `getComponent` and `getPhotoBrowser`. `RemovePhotoFunction` uses `getClient` and `setDirectory`, and `EditPhotoStep` uses `getComponent`, `getPhotoBrowser` and `setDirectory`. None of those signatures change, and the only new member is private.

A test should pin the menu contents in three situations: immediately after construction, after `setPopupMenu(true)`, and after `setPopupMenu(true)` followed by `setPopupMenu(false)`. It would check the component count and the order of the items each time. The expected counts are two, three and two, with the remove item only ever in the middle position. A further check that repeated `setPopupMenu(true)` calls never duplicate items would confirm that `removeAll` is still applied before each rebuild.

@@ -6,7 +6,6 @@
 import com.torvibex.app.ext.inventory_suite.photo.RemovePhotoFunction;
 import com.torvibex.app.ext.inventory_suite.photo.ShowPhotoFunction;
 import com.torvibex.app.gps_photography.client.PhotoBrowser;
-import com.torvibex.app.gps_photography.function.I_PhotoFunction;
 import com.torvibex.app.gps_photography.function.PhotoFunctionGroup;
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
@@ -15,8 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -128,13 +125,8 @@
 		removePhotoFunction = new RemovePhotoFunction(photoFunctions,this);
 		focusPhotoFunction = new FocusPhotoFunction(photoFunctions,this.client);
 		
-		//Voeg nu toe aan de popupmenu
-		List<I_PhotoFunction> functies = new ArrayList<I_PhotoFunction>();
-		functies.add(showPhotoFunction);
-		functies.add(focusPhotoFunction);
-		for (I_PhotoFunction photoFunction : functies){
-			photoFunction.addToPopup(popupMenu);	
-		}
+		//Voeg nu toe aan de popupmenu, zonder verwijderfunctie
+		addFunctionsToPopup(false);
 	}
 	
 	/**
@@ -162,21 +154,25 @@
 		popupMenu.removeAll();
 		
 		//Weer toevoegen aan de popupmenu
-		List<I_PhotoFunction> functies = new ArrayList<I_PhotoFunction>();
 		// The menu is rebuilt after removeAll, so the order is always show, then remove when
 		// bClosable is set, then focus, whatever the previous state was.
-		functies.add(showPhotoFunction);
-		if (bClosable){
-			functies.add(removePhotoFunction);
-		}
-		functies.add(focusPhotoFunction);
-		
-		for (I_PhotoFunction photoFunction : functies){
-			photoFunction.addToPopup(popupMenu);	
-		}
+		addFunctionsToPopup(bClosable);
 		// The items changed, so the menu is laid out and painted again.
 		popupMenu.revalidate();
 		popupMenu.repaint();
+	}
+	
+	/**
+	 * Voegt de fotofuncties toe aan de popupmenu, in vaste volgorde:
+	 * tonen, verwijderen (enkel als bClosable), focussen.
+	 * @param bClosable : bepaalt of de verwijderfunctie getoond wordt
+	 */
+	private void addFunctionsToPopup(boolean bClosable){
+		showPhotoFunction.addToPopup(popupMenu);
+		if (bClosable){
+			removePhotoFunction.addToPopup(popupMenu);
+		}
+		focusPhotoFunction.addToPopup(popupMenu);
 	}
 	
 	/**
